The paged queryAll and queryMultiple overloads in TbCenterMgr position their cursor in a roundabout way. They jump to the first requested row, step back off it so the loop can step on again, and then stop by comparing a separate counter with a computed page size. A reader has to work through all of that to see that the page is simply rows start to end. Make all six paged reads go straight to the first requested row and read forward to the last one. The rows, their order and the totals must stay as they are, and the comments must match.

All six paged methods read their page with the same sequence. They open a scroll-insensitive, read-only result set, call rs.absolute(start), and immediately call rs.previous() so that the first rs.next() in the loop condition lands on the row the cursor has just left. The trailing remark beside previous, about stepping back so next() lands on it, exists only to excuse that detour. The code already stands on the right row and gives the position up to suit the shape of a while loop.

The stop condition adds a second layer. The page size is worked out as end - start + 1 into fetchcount, a counter called tmp starts at zero, and the loop runs while rs.next() succeeds and tmp differs from fetchcount. None of those names says what is really meant, which is that the loop runs over row numbers start to end. The caller's own bounds are translated into a length and a count from zero, and the reader has to translate them back to check the inclusive end.

The cause is that the return value of absolute is ignored. That method reports whether the cursor is on a row, which is the same kind of answer next gives. If I keep that answer, the row under the cursor can be mapped at once and next is needed only to move on. So I hold it in a boolean called found, let an int called row run from start while it is at most end, and set found from rs.next() at the bottom of the body. The loop header then states the range directly.

Take the example the comment in the first queryAll already uses: 25 rows in total, start 21, and a requested end of 30 that is cut to 25. Today absolute goes to row 21, previous goes to row 20, fetchcount is 5, and next walks through 21 to 25 while tmp climbs from 0 to 5. One more next is tried, and because no row is left it returns false and ends the loop before tmp is tested again. With the new form absolute lands on 21 and returns true, row runs from 21 to 25, and the same five rows are mapped in the same order. The next call after row 25 makes found false, row becomes 26, and the loop ends.

The start of the table is worth checking by itself. With start 1 and end 3, the present code jumps to row 1, steps back to the position before the first row, and steps on to row 1 again. The new code maps row 1 as soon as absolute returns true, then rows 2 and 3. Both give three rows, and the new one no longer depends on the cursor being able to sit before the first row.

The case that needs most care is a table that shrinks between the count and the select, since the existing comment promises a short page there. Suppose the count said 25, the range is 21 to 25, and only 22 rows remain. Today the loop yields rows 21 and 22 and then next fails. In the new form found turns false after row 22 and the result is the same two rows. If only 20 rows remain, absolute(21) leaves the cursor after the last row. Today previous moves back to row 20, next runs off the end, and nothing is added. In the new form absolute returns false and the body never runs, so the page is empty as well.

I consider calling rs.absolute(row) in the loop condition for every row, which would drop the boolean altogether. It reads well, but it turns a plain forward walk into a series of random positionings, and how cheap that is depends on the driver. One jump followed by next keeps the access pattern close to the present one. It still makes one next call after the last wanted row when more rows exist, exactly as now, and that is harmless because nothing reads the cursor afterwards in these blocks.

Pulling the loop into one shared private method is the other obvious route. It would shorten the class, but it is a different kind of change: each paged method here opens its own statement and fills result in its own loop, and the awkwardness I want gone is the positioning idiom, not the repetition. I keep the structure and fix all six loops in the same way, so that no reader finds two paging styles side by side and wonders whether the difference matters.

Several comments lean on the old mechanics and would become false. The ones above the scrollable createStatement calls give absolute and previous together as the reason for the statement type, or speak of stepping back. The reason still holds with absolute alone, since a forward-only result set does not support it, so the statement type stays and only the wording changes. In the first queryAll, one comment explains the clamped end through fetchcount and another describes the tmp test, so both have to be put in terms of the new loop.

Nothing about the interface moves. TbCenterCtr calls these overloads with start, end and a result vector, some with an order string, and every one of those calls compiles and means what it does today. The debug message after each loop uses total, start and end, and none of these is altered by the new loop, because row is a separate variable. That is also why I do not simply advance start: the message would then report the wrong range.

The new local names cause no trouble either. found and row live inside the try block, and info keeps its place in the loop body. An SQLException raised by absolute or next is still thrown inside the same try, so it reaches the same catch that covers the old positioning calls.

A test should pin the boundaries for each of the six overloads: a page starting at row 1, a page in the middle, a single-row page where start equals end, and a last page whose end is beyond the total. Each should check the exact keys in order, because a slip of one row is the likely mistake in this sort of loop. A stubbed ResultSet whose absolute returns false, and another that runs out before end, would cover the shrinking-table cases, which are hard to provoke against a real database.

@@ -616,28 +616,24 @@
 			} else {
 				if(end > total) {
 					// An end past the table is cut to total, for example total 25, start 21, end
-					// 30 becomes end 25, so fetchcount below is 25 - 21 + 1 = 5.
+					// 30 becomes end 25, so the loop below reads 25 - 21 + 1 = 5 rows.
 					end = total;	
 				}
 			}
 			log.debug("sql: " + sql.toString());
 
-			// absolute and previous move the cursor to an arbitrary row and backwards, which JDBC
+			// absolute moves the cursor straight to an arbitrary row, which JDBC
 			// allows only on a scrollable result set, so the default forward-only statement cannot
 			// be used here.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
-		    rs.absolute(start); //move to the first requested record
-            rs.previous();      //step back so next() lands on it
-            int fetchcount = end - start + 1;
-            int tmp = 0;
-            // next is evaluated before the tmp test, so the cursor moves once past the last wanted
-            // row. The loop also stops when rows run out, so if rows disappear between the count
-            // and this select, result may hold fewer than fetchcount rows.
-            while(rs.next()&&tmp!=fetchcount) {
+			boolean found = rs.absolute(start); //move to the first requested record
+			// found turns false when rows run out, so if rows disappear between the count and this
+			// select, result may hold fewer than end - start + 1 rows.
+			for(int row = start; found && row <= end; row++) {
             	TbCenterInfo info = map2Info(rs);
 				result.addElement(info);
-				tmp++;
+				found = rs.next();
 			}
 			log.debug(m_sTable + ": " + total + " records exist" + " (" + start + ", " + end + ")");
 			log.debug(result);
@@ -845,18 +841,15 @@
 
 			log.debug("sql: " + sql.toString());
 
-			// Scrollable and read-only so the cursor can jump to start with absolute and step back
-			// with previous before the fetch loop.
+			// Scrollable and read-only so the cursor can jump to start with absolute and read
+			// forward from there.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
-		    rs.absolute(start); //move to the first requested record
-            rs.previous();      //step back so next() lands on it
-            int fetchcount = end - start + 1;
-            int tmp = 0;
-            while(rs.next()&&tmp!=fetchcount) {
+			boolean found = rs.absolute(start); //move to the first requested record
+			for(int row = start; found && row <= end; row++) {
 			    TbCenterInfo info = map2Info(rs);
 				result.addElement(info);
-				tmp++;
+				found = rs.next();
 			}
 			log.debug(m_sTable + ": " + total + " records exist" + " (" + start + ", " + end + ")");
 			log.debug(result);
@@ -993,17 +986,14 @@
 			log.debug("sql: " + sql.toString());
 
 			// A scrollable statement is required because the cursor is positioned with absolute
-			// and previous rather than by reading from the first row.
+			// rather than by reading from the first row.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
-		    rs.absolute(start); //move to the first requested record
-            rs.previous();      //step back so next() lands on it
-            int fetchcount = end - start + 1;
-            int tmp = 0;
-            while(rs.next()&&tmp!=fetchcount) {
+			boolean found = rs.absolute(start); //move to the first requested record
+			for(int row = start; found && row <= end; row++) {
 			    TbCenterInfo info = map2Info(rs);
 				result.addElement(info);
-				tmp++;
+				found = rs.next();
 			}
 			log.debug(m_sTable + ": " + total + " records exist" + " (" + start + ", " + end + ")");
 			log.debug(result);
@@ -1132,18 +1122,15 @@
 			}
 			log.debug("sql: " + sql.toString());
 
-			// Scrollable and read-only so absolute(start) and previous can place the cursor just
-			// before the first wanted row.
+			// Scrollable and read-only so absolute(start) can place the cursor directly on the
+			// first wanted row.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
-		    rs.absolute(start); //move to the first requested record
-            rs.previous();      //step back so next() lands on it
-            int fetchcount = end - start + 1;
-            int tmp = 0;
-            while(rs.next()&&tmp!=fetchcount) {
+			boolean found = rs.absolute(start); //move to the first requested record
+			for(int row = start; found && row <= end; row++) {
 			    TbCenterInfo info = map2Info(rs);
 				result.addElement(info);
-				tmp++;
+				found = rs.next();
 			}
 			log.debug(m_sTable + ": " + total + " records exist" + " (" + start + ", " + end + ")");
 			log.debug(result);
@@ -1276,18 +1263,15 @@
 
 			log.debug("sql: " + sql.toString());
 
-			// The same scroll-and-step-back positioning as the other paged methods; the page
+			// The same positioning with absolute as the other paged methods; the page
 			// follows the caller's order, or database order when order is empty.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
-		    rs.absolute(start); //move to the first requested record
-            rs.previous();      //step back so next() lands on it
-            int fetchcount = end - start + 1;
-            int tmp = 0;
-            while(rs.next()&&tmp!=fetchcount) {
+			boolean found = rs.absolute(start); //move to the first requested record
+			for(int row = start; found && row <= end; row++) {
 			    TbCenterInfo info = map2Info(rs);
 				result.addElement(info);
-				tmp++;
+				found = rs.next();
 			}
 			log.debug(m_sTable + ": " + total + " records exist" + " (" + start + ", " + end + ")");
 			log.debug(result);
@@ -1427,18 +1411,15 @@
 
 			log.debug("sql: " + sql.toString());
 
-			// A scroll-insensitive, read-only result set is needed for absolute and previous; rows
+			// A scroll-insensitive, read-only result set is opened for absolute; rows
 			// changed after it opens are not reflected in the page being read.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
-		    rs.absolute(start); //move to the first requested record
-            rs.previous();      //step back so next() lands on it
-            int fetchcount = end - start + 1;
-            int tmp = 0;
-            while(rs.next()&&tmp!=fetchcount) {
+			boolean found = rs.absolute(start); //move to the first requested record
+			for(int row = start; found && row <= end; row++) {
 			    TbCenterInfo info = map2Info(rs);
 				result.addElement(info);
-				tmp++;
+				found = rs.next();
 			}
 			log.debug(m_sTable + ": " + total + " records exist" + " (" + start + ", " + end + ")");
 			log.debug(result);
